A list row carries its kind, its attachment type and its network-link flag as bare text codes, and anything using a row has to know that "0" is the header or that "2" is a document. A row made with the five-argument constructor also starts with no kind and no type, so it is not fit to show until someone fills them in. Please let callers create each kind of row ready to show, refer to the codes by name, and ask a row what it is. Existing constructors, accessors, code values and the serialized form must stay as they are.

The row class stores three small codes as text: isViewSign for the kind of row, attachType for the sort of attachment, and isNetworkLink for whether the attachment is a link. The meaning of the first two is written only in comments above the getters. The getters hand back the raw string and leave the interpretation to whoever asks, so the knowledge lives in prose here and in literals elsewhere.

I know from the rest of the program that this happens in practice. The adapter compares getIsViewSign() with "0" and getAttachtype() with "2", and the layout class compares getIsnetworklink() with "1". Since "1" means an attachment row in one field, a photo in another and a network link in the third, a literal at the call site says very little, and mixing two of them up still compiles.

The second weakness is construction. The comment on the five-argument constructor says that it leaves size, type, isViewSign and the network flag null, and that fillAttachList sets the sign and the type before the row is shown. That is a two-step protocol which the signature does not reveal. The comment on getIsViewSign says what follows if the second step is missed: null matches no branch in convert, and a recycled row keeps whatever views it had.

Take a concrete row: name "scan.jpg", both paths "/files/scan.jpg", id "17" and format "jpg". Through the present constructor, getIsViewSign() and getAttachtype() both return null, so the row is neither header, attachment nor add row. With newAttachment and the same five values plus the type "1", getIsViewSign() returns "1" and getAttachtype() returns "1" immediately. That row then answers true to marksAttachment() and opensInImageViewer(), and false to showsDocumentIcon().

I could make the existing constructor set the sign itself, which would be shorter. But it would change what current callers receive, and its documented contract is that those fields stay null. Some code may test for that null before filling it in; I would have to check, and there is no need to take the risk. A separate factory gives new code the complete row and leaves the old path alone, and the constructor comment can point to it.

An enum for the row kind is the other obvious route. The fields are strings, though, the setters accept strings, and the values probably also arrive as text from outside. An enum would need conversion both ways and a decision about unknown codes. Named string constants fit what is already stored, can be passed straight to setIsViewSign and setAttachtype, and compare equal to the literals that existing code uses.

For the header and the add row I want factories too, because each is defined by very little. The header needs the sign "0" and its showOnLine value, and the add row needs only "2". newHeader(true) therefore gives a row whose sign is "0" and whose isShowOnLine() is true, while newAddRow() gives one with sign "2" and everything else at its default. Neither requires the caller to remember a code.

The questions about type need care, because photo and document are not exact opposites. The comment on getAttachtype gives "2" the document icon and sends "1" and "3" to the image viewer. I ask two separate questions, one per behaviour, instead of deriving one from the negation of the other. A null type, or some code such as "4", then answers false to both, and the caller decides what to do with it.

That matters because the adapter treats everything other than "2" as the non-document case. If I offered a single photo question defined as "not a document", a row without a type would claim that it can be opened in the viewer. With opensInImageViewer() accepting only the two documented codes, such a row makes no claim. What separates "1" from "3" is not stated in the comment, so the constant for "3" stays neutral and its comment says only that both count as photos.

Method names deserve a thought. The obvious choice would be boolean methods starting with "is", but some reflective JSON libraries treat those as properties and would write extra keys for every row. I do not know that such a library handles this class; it still has to be checked. Names like marksHeader() and pointsToNetwork() avoid the question entirely and read well enough in a condition.

Java serialization is the other compatibility concern. The serialVersionUID is fixed, and the set of instance fields stays exactly the same. The new constants are static, so they are not part of the written object, and methods do not matter while the identifier is explicit. A row written by an earlier build should therefore read back as before, with its codes untouched, and the new questions work on it because they look only at the stored strings.

All comparisons put the constant first, so a null field yields false and not an exception. This is the same shape as the comparisons callers already make, and it keeps a blank row harmless: new MoreAttachModel() answers false to every question. I do not normalise or trim the codes. A value like " 1" fails to match today when compared with "1", and it should fail here as well.

Two comments need to follow the code. The one above the fields speaks of the flags being compared against "0" to "3"; with the values named just above it, it should refer to those. The class comment should mention that a row can be built for its kind and asked what it is. The note about item type 0 remains true for every row, however it is built, so I keep it.

A test should pin the constant values themselves, since existing code relies on the literals. It should check that each factory sets exactly one kind, that newAttachment keeps all six arguments in the right fields and leaves size and network flag null, and that the five-argument constructor still leaves sign and type null. For types I would run null, "1", "2", "3" and "4" through both questions, and for links null, "0" and "1". Moving the existing callers over can come later, as nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * A serializable list row that holds both attachment data (name, paths, size, format, id,
  * network-link flag) and view state. isViewSign marks the row kind and showOnLine the header's
- * visibility. Every row reports item type 0, which matches the one layout the adapter registers.
+ * visibility. The codes behind the flags are named here, and a row can be built for its kind and
+ * asked what it is. Every row reports item type 0, which matches the one layout the adapter
+ * registers.
  */
 package com.seltenex.tool.moreattachupload;
 
@@ -13,8 +15,24 @@
      */
     private static final long serialVersionUID = 2153281943303179318L;
     /**
-     * Every value is text, and the flags are compared against "0" to "3" as strings; attachSize is
-     * preformatted text shown inside parentheses.
+     * The codes of isViewSign, one for each kind of row in the list.
+     */
+    public static final String VIEW_SIGN_HEADER = "0";
+    public static final String VIEW_SIGN_ATTACHMENT = "1";
+    public static final String VIEW_SIGN_ADD = "2";
+    /**
+     * The codes of attachType. Two of them count as photos.
+     */
+    public static final String ATTACH_TYPE_PHOTO = "1";
+    public static final String ATTACH_TYPE_DOCUMENT = "2";
+    public static final String ATTACH_TYPE_PHOTO_OTHER = "3";
+    /**
+     * The code of isNetworkLink for an attachment that is a network link.
+     */
+    public static final String NETWORK_LINK_YES = "1";
+    /**
+     * Every value is text, and the flags are compared as strings against the codes above;
+     * attachSize is preformatted text shown inside parentheses.
      */
     private String attachFormat, attachId, attachName, attachOrgPath, attachPath, attachSize, attachType, isNetworkLink, isViewSign, docEmp, date, time, source;
     private boolean showOnLine;
@@ -24,7 +42,7 @@
 
     /**
      * Leaves size, type, isViewSign and the network flag null; fillAttachList sets isViewSign and
-     * attachtype before the row is shown.
+     * attachtype before the row is shown. newAttachment sets both from the start.
      */
     public MoreAttachModel(String attachName, String attachPath, String attachOrgPath, String attachId, String attachFormat) {
         this.attachName = attachName;
@@ -34,6 +52,36 @@
         this.attachFormat = attachFormat;
     }
 
+    /**
+     * Builds the header row; showOnLine is the header's visibility.
+     */
+    public static MoreAttachModel newHeader(boolean showOnLine) {
+        MoreAttachModel model = new MoreAttachModel();
+        model.isViewSign = VIEW_SIGN_HEADER;
+        model.showOnLine = showOnLine;
+        return model;
+    }
+
+    /**
+     * Builds an attachment row with its kind and type already set. Size and the network flag stay
+     * null until their setters are called.
+     */
+    public static MoreAttachModel newAttachment(String attachName, String attachPath, String attachOrgPath, String attachId, String attachFormat, String attachType) {
+        MoreAttachModel model = new MoreAttachModel(attachName, attachPath, attachOrgPath, attachId, attachFormat);
+        model.isViewSign = VIEW_SIGN_ATTACHMENT;
+        model.attachType = attachType;
+        return model;
+    }
+
+    /**
+     * Builds the add row, which carries no attachment data.
+     */
+    public static MoreAttachModel newAddRow() {
+        MoreAttachModel model = new MoreAttachModel();
+        model.isViewSign = VIEW_SIGN_ADD;
+        return model;
+    }
+
 
 	public String getAttachformat() {
 		return attachFormat;
@@ -90,6 +138,21 @@
 		return attachType;
 	}
 
+	/**
+	 * True only for the document code; a missing or unknown type is not a document.
+	 */
+	public boolean showsDocumentIcon() {
+		return ATTACH_TYPE_DOCUMENT.equals(attachType);
+	}
+
+	/**
+	 * True only for the two photo codes, so this is not the opposite of showsDocumentIcon: a missing
+	 * or unknown type answers false to both.
+	 */
+	public boolean opensInImageViewer() {
+		return ATTACH_TYPE_PHOTO.equals(attachType) || ATTACH_TYPE_PHOTO_OTHER.equals(attachType);
+	}
+
 	public void setAttachtype(String attachtype) {
 		this.attachType = attachtype;
 	}
@@ -98,6 +161,13 @@
 		return isNetworkLink;
 	}
 
+	/**
+	 * True if the attachment is a network link; a flag that was never set counts as no link.
+	 */
+	public boolean pointsToNetwork() {
+		return NETWORK_LINK_YES.equals(isNetworkLink);
+	}
+
 	public void setIsnetworklink(String isnetworklink) {
 		this.isNetworkLink = isnetworklink;
 	}
@@ -108,6 +178,28 @@
 	 */
 	public String getIsViewSign() {
 		return isViewSign;
+	}
+
+	/**
+	 * True for the header row. A row without a sign is of no kind, so this and the two methods
+	 * below all answer false for it.
+	 */
+	public boolean marksHeader() {
+		return VIEW_SIGN_HEADER.equals(isViewSign);
+	}
+
+	/**
+	 * True for a row that holds an attachment.
+	 */
+	public boolean marksAttachment() {
+		return VIEW_SIGN_ATTACHMENT.equals(isViewSign);
+	}
+
+	/**
+	 * True for the add row.
+	 */
+	public boolean marksAddRow() {
+		return VIEW_SIGN_ADD.equals(isViewSign);
 	}
 
 	public void setIsViewSign(String isViewSign) {
